Today every run of the Oracle data transfer copies every table in the bundled DDL script. For each one it first empties the target table and then re-inserts all of the source rows. The command-line arguments are ignored. There is no way to re-copy just one or two tables after a partial failure without wiping and reloading the whole target database.

It should be possible to name the tables to transfer on the command line, in any case and comma-separated if convenient. Only those tables should be touched. Names that are not in the script should be reported. A run with no table names must keep copying everything, as it does now.

Right now `main` builds the transfer object, calls `init(false)` and then `validate`, and never looks at `args`. `validate` walks every key of `tableMap`. The only keys it skips are those starting with `OM_` and the `views` entry. For every other key that exists in the source it runs `delete from` on the target and then pages the source rows across in batches of 500. So the unit of work is always "the whole script". That is heavy-handed when only one table needs refreshing, and it is risky, because every other target table is emptied and reloaded again too.

The need comes from the job itself. This is a one-shot copy tool driven from the command line, and the natural place to narrow it is those arguments. I keep the selection as a set of upper-cased names held on the instance. The set is filled through a small public setter that `main` calls with `args`, and it is consulted in the existing `process` decision inside `validate`. Putting it there means an unselected table is never touched: the existence probe, the `delete from` and the paging are all skipped, exactly as for an `OM_` table today.

I considered filtering `tableMap` itself during `init`. I reject that because `init` also builds `columnMap` and the "views" entry from the same lines, and the parsing should not depend on which tables a given run copies. Filtering at the point of use keeps `init` unchanged. `init` already takes a `commonOnly` flag that it does not use. I leave that alone, since nothing in the file says what "common" means.

Table names in the script come from the backtick or quote group of `tableRegex` and are probably upper case. A user may type them in any case, so both sides are compared in upper case. I let each argument hold several names separated by commas, so `T_USER,T_ROLE` and `T_USER T_ROLE` both work. Blank pieces are dropped. That matters because the test runs the class through `ProgramRun.run(dir, "", ...)`. That probably yields either no arguments or a single empty one, and both must end with an empty set, which means "all tables", just as today. A null array from a programmatic caller also leaves the set empty.

The filter does not override the existing exclusions. Naming an `OM_` table still skips it, because the `OM_` and views checks are kept and the selection is only ANDed onto them. A typo in a name would otherwise fail silently: nothing matches, nothing is copied, and "transfer done !" is printed. So before the loop, `validate` checks each requested name against the keys of `tableMap` and prints a line for any that is not in the script. The wording follows the existing "does not exist, ignore and continue..." message.

Here is an example. Say the script defines T_USER, T_ROLE and T_DEPT, and the arguments are `t_user,T_ROLE` and `NOPE`. Today all three target tables are deleted and refilled. With the change, the set is {T_USER, T_ROLE, NOPE}. A line reports that NOPE is not in the script. T_USER and T_ROLE are emptied and copied, and T_DEPT in the target keeps its rows untouched. With no arguments, the set is empty and all three are processed as before.

Besides the imports for `HashSet` and `Set`, comments need updating. The class header says `validate` empties each target table, which is now true only of the selected ones. The "skip OM_ tables and views." comment should name the new reason for skipping. The Javadoc on `main` should say what the arguments mean. The varchar probe, the paging bounds and the batch insert are not touched.

A test should pin down three things. A run with an empty argument string still copies every table. A run naming a single table leaves another table's target rows intact. An unknown name produces the "not in the script" line without aborting the run.

@@ -2,8 +2,9 @@
  * Copies table rows from a source database into a target database, reading the table list from the
  * bundled DDL script and pulling rows in pages of 500. init must run first: it builds the
  * JdbcTemplates, probes the target for the longest varchar value it accepts, and fills tableMap
- * and columnMap. validate then walks tableMap in file order, empties each target table and
- * re-inserts the source rows, truncating strings to the probed length. The probe methods insert
+ * and columnMap. validate then walks tableMap in file order, empties each target table (only the
+ * tables named on the command line, when any are named) and re-inserts the source rows,
+ * truncating strings to the probed length. The probe methods insert
  * trial rows into a monthly log table and share the _retry counter.
  */
 package com.er.dbtool;
@@ -19,10 +20,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +58,31 @@
 
 	// specify the max length of varchar column.
 	private int maxVarcharLen = 4000;
+
+	// upper-cased names of the only tables to transfer; empty means every table in the script.
+	private Set<String> onlyTables = new HashSet<String>();
+
+	/**
+	 * Restricts validate to the given tables. An entry may hold several names separated by
+	 * commas; blank entries are ignored, and no names at all means every table is copied.
+	 */
+	public void setOnlyTables(String... names) {
+		onlyTables.clear();
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			for (String part : name.split(",")) {
+				part = part.trim();
+				if (part.length() > 0) {
+					onlyTables.add(part.toUpperCase());
+				}
+			}
+		}
+	}
 
 	/**
 	 * The varchar probe needs jdbcTemplateTarget, so it must follow the bean lookups and precede
@@ -135,6 +163,19 @@
 	 * 执行数据迁移
 	 */
 	public void validate() throws Exception {
+		// report requested tables that the script does not define.
+		for (String name : onlyTables) {
+			boolean known = false;
+			for (String key : tableMap.keySet()) {
+				if (key.toUpperCase().equals(name)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				System.out.println("tableName: " + name + " is not in the script, ignore and continue...");
+			}
+		}
 		// transfer table by table.
 		Iterator<String> keys = tableMap.keySet().iterator();
 		// tableMap is a LinkedHashMap, so tables are copied in the order they appear in the
@@ -142,9 +183,10 @@
 		while (keys.hasNext()) {
 			String tbName = keys.next();
 
-			// skip OM_ tables and views.
+			// skip OM_ tables, views and tables not asked for on the command line.
 			boolean process = !tbName.startsWith("OM_")
-					 && !tbName.contains("views") && !tbName.contains("VIEWS");
+					 && !tbName.contains("views") && !tbName.contains("VIEWS")
+					 && (onlyTables.isEmpty() || onlyTables.contains(tbName.toUpperCase()));
 
 			if (process) {
 				System.out.println("processing "+tbName);
@@ -271,10 +313,12 @@
 	}
 
 	/**
-	 * Runs init then validate; any exception is printed and ends the run.
+	 * Runs init then validate; any exception is printed and ends the run. Arguments, if any, name
+	 * the only tables to transfer (case-insensitive, optionally comma-separated).
 	 */
 	public static void main(String[] args) {
 		DataTransferOracle transfer = new DataTransferOracle();
+		transfer.setOnlyTables(args);
 		try {
 			transfer.init(false);
 			transfer.validate();
